The star rating on each app row is re-rolled every time the row is bound, so the same app shows a different number as the user scrolls back and forth or when the list refreshes. The stars and the number beside them can also disagree slightly, because only the text is rounded. Each app should keep one believable rating, from 4.4 to 4.9, that stays the same across rebinds and app restarts. The bar and the label should show exactly the same value. Other screens should be able to ask for the rating a row shows for a given app.

Today onBindViewHolder builds a new Random on every call and takes nextFloat() * 0.5f + 4.4f as the rating. The comment above it admits the problem: the same row can show a different value each time it is rebound. RecyclerView rebinds constantly. Scrolling a row off screen and back, a notify call after the caller swaps appItems, or a style change that the caller follows with a notify will each give the app a fresh number. For a list meant to present apps persuasively, a rating that visibly jumps from 4.5 to 4.8 when you scroll is worse than no rating at all.

There is a second, smaller inconsistency in the same lines. The raw float goes to ratingBar.setRating unchanged, while the label goes through DecimalFormat("#.#"). The existing comment gives 4.67 as the example: the label reads "4.7" but the bar is filled to 4.67. Depending on the bar's step size that may not be visible, but the two views are still fed different numbers.

I want the rating to be a pure function of the item. The obvious alternative is to keep the random draw and remember it, either per position or in a map keyed by item. Per position is wrong, because appItems is public and callers replace or reorder it, so position three can be a different app after a refresh. A map keyed by item would hold the value for the adapter's lifetime, but it forgets everything when the screen is recreated, and it grows with every item the adapter ever sees. Deriving the value from the item's own fields avoids both problems. It needs no storage, it survives restarts, and any other part of the program can compute the same number without the adapter instance.

The seed comes from the fields the row already displays: icon, title and description. I join them with newline separators so that shifting characters between neighbouring fields does not produce the same key, then take the string's hashCode as the seed. String.hashCode is specified by the language rather than left to the runtime, so the seed is the same on every device and every run. I use String.valueOf on each field instead of assuming its type. Picasso's load accepts several types, and setText accepts both text and a resource id, so this works whatever AppItem actually declares. A null field just becomes the text "null" rather than throwing. Two apps that match in all three fields get the same rating, which is fine, since their rows would look identical anyway.

I keep java.util.Random and seed it instead of inventing my own mixing function. The code already uses Random, the first nextFloat of a seeded Random is deterministic, and the constructor scrambles the seed, so hash codes of different strings spread well enough across the band. The range stays as it is now, nextFloat() * RATING_SPREAD + MIN_RATING with 0.5f and 4.4f pulled into named constants, so the raw value still lies in [4.4, 4.9).

Next I round the raw value to one decimal with Math.round(raw * 10f) / 10f and use that single float for both the bar and the label. The rounding works out like this: raw * 10 lies in [44, 49), Math.round maps that to the integers 44 through 49, and dividing by 10f gives 4.4 through 4.9. The top value 4.9 is reachable once raw reaches 4.85, so the displayed range is 4.4 to 4.9 inclusive. I state that in the constant's comment, because the old comment's half-open [4.4, 4.9) would no longer describe what the user sees.

Formatting still uses the "#.#" pattern, so the label looks the same as before. Since the value is already rounded, formatting only turns 4.7f into "4.7". Formatting a float passes it through double, which gives something like 4.69999980926, and "#.#" rounds that back to "4.7". None of the reachable values is a whole number, so the pattern never drops the decimal. I hold the DecimalFormat in a final field instead of building one per bind. Binding happens on the main thread, so sharing a single non-thread-safe formatter inside the adapter is safe. The default locale still applies, as it does today, so a German device keeps showing "4,7".

Take an app whose seed makes nextFloat return about 0.534. Today the first bind sets the bar to roughly 4.667 and the label to "4.7". A later bind might draw 0.2, which sets the bar to about 4.5 and the label to "4.5". Under the new lines the seed is fixed by the app's fields, so every bind computes raw 4.667, rounds it to 4.7, and sets both the bar and the label to 4.7. Another app whose raw value is 4.86 shows 4.9 in both views on every bind and after every restart.

I make ratingFor public and static. It needs nothing from the adapter, and a detail or install page can then show the number the user just saw in the list instead of drawing its own. The seed helper stays private, because its key format is an internal detail. The seed depends only on the item's fields and not on any saved or server data, so no stored format is involved.

In the holder I add a small method that takes the rating and its already formatted label and sets both views. This keeps onBindViewHolder focused on what to show while the holder decides how to show it, which matches how updateTitleAppereance already lives on the holder. The formatter stays in the adapter, so the holder does not need to know the pattern.

The comment above the rating code in onBindViewHolder has to be rewritten, since both of its claims, the fresh Random and the 4.67 example, stop being true. The file header gains a sentence saying the rating is derived from the item and stays stable. Nothing else changes. The click listeners, the title appearance handling, updateStyle and the public surface that the backup page uses (the constructor, setListener and the Listener interface) are untouched. The random draw still builds a new Random on every bind, but now a seeded one inside ratingFor.

One edge case concerns how stable the value is, not whether the code is correct. If a store listing's description text changes, the seed changes and so does the rating. I accept that because the row itself visibly changes too. Keying on the title alone would collide far more often, for example between localized duplicates or apps with generic names.

A test should pin down three things. First, ratingFor returns the same value for two AppItem instances with equal fields, and across repeated calls. Second, every result, over a good spread of generated titles, lies between 4.4 and 4.9 inclusive and has at most one decimal, meaning value * 10 is within a tiny epsilon of an integer. Third, binding the same item twice through the adapter leaves identical values on the bar and the label, and the label equals the formatted bar value. A quick check that 4.9 and 4.4 both actually occur over many inputs would confirm that the rounding reaches both ends of the band.

@@ -1,6 +1,8 @@
 /*
  * Binds AppItem entries to RecyclerView rows that show an icon, title, description, a button and a
- * star rating, and reports taps to a Listener. Tapping either the row or its button sends the same
+ * star rating, and reports taps to a Listener. The rating is derived from the item's own fields, so
+ * a given app shows the same value on every bind and after a restart. Tapping either the row or its
+ * button sends the same
  * onAppItemClick call. The title appearance comes from the configuration in the constructor and is
  * updated through updateStyle, which affects only later binds. The listener must be set before
  * rows are tapped, since both handlers call it directly.
@@ -43,6 +45,19 @@
      */
     int textAppereance;
 
+    /**
+     * Lowest rating a row can show, and the width of the band above it. Once rounded to one decimal
+     * the displayed rating lies between 4.4 and 4.9 inclusive.
+     */
+    private static final float MIN_RATING = 4.4f;
+    private static final float RATING_SPREAD = 0.5f;
+
+    /**
+     * Formats the one-decimal rating shown next to the stars. Reused across binds instead of being
+     * created for every row; binding happens on the main thread only.
+     */
+    private final DecimalFormat ratingFormat = new DecimalFormat("#.#");
+
     public AppsAdapter(Context context, List<AppItem> appItems) {
         this.context = context;
         this.appItems = appItems;
@@ -76,14 +91,11 @@
         });
 
 
-        // The rating comes from a fresh Random on every bind and falls in [4.4, 4.9); the same row
-        // can show a different value each time it is rebound.
-        float rating = new Random().nextFloat() * 0.5f + 4.4f;
-        castHolder.ratingBar.setRating(rating);
-        // The "#.#" pattern keeps at most one decimal, so a rating of 4.67 is shown as "4.7" and
-        // 4.5 as "4.5".
-        DecimalFormat twoDForm = new DecimalFormat("#.#");
-        castHolder.ratingText.setText(twoDForm.format(rating) + "");
+        // The rating depends only on the item, so the same app shows the same stars and text on
+        // every bind, wherever it sits in the list. The value is already rounded to one decimal,
+        // so the "#.#" label and the bar show the same number.
+        float rating = ratingFor(item);
+        castHolder.bindRating(rating, ratingFormat.format(rating));
 
         // set onclick
         castHolder.itemView.setClickable(true);
@@ -101,6 +113,30 @@
         return new ItemViewHolder(inflatedView);
     }
 
+    /**
+     * Returns the rating shown for the given app: a value between 4.4 and 4.9 inclusive, rounded to
+     * one decimal. The same item fields always give the same value, so other screens can show the
+     * number the list row shows.
+     */
+    public static float ratingFor(AppItem item) {
+        Random random = new Random(ratingSeed(item));
+        float raw = random.nextFloat() * RATING_SPREAD + MIN_RATING;
+        // Rounding here keeps the stars and the text in agreement; otherwise "#.#" would show 4.7
+        // next to a bar filled to 4.67.
+        return Math.round(raw * 10f) / 10f;
+    }
+
+    /**
+     * Builds the seed from the icon, title and description. String.hashCode is specified by the
+     * language, so the seed does not change between runs or devices. Two apps that share all three
+     * fields get the same rating, which is acceptable since their rows look identical anyway.
+     */
+    private static long ratingSeed(AppItem item) {
+        String key = String.valueOf(item.icon) + '\n' + String.valueOf(item.title) + '\n'
+                + String.valueOf(item.description);
+        return key.hashCode();
+    }
+
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +162,15 @@
             this.ratingBar = (RatingBar) inflatedView.findViewById(R.id.app_rating);
             this.ratingText = (TextView) inflatedView.findViewById(R.id.app_rating_text);
 
+        }
+
+        /**
+         * Shows the rating as stars and as text. The label arrives already formatted, so the
+         * holder does not need to know the pattern.
+         */
+        public void bindRating(float rating, String ratingLabel) {
+            this.ratingBar.setRating(rating);
+            this.ratingText.setText(ratingLabel);
         }
 
         /**
